The comment list keeps growing as the reader scrolls, but the only way back to the newest comments at the top is to swipe through everything already loaded. The title in the head bar just displays text and ignores taps. Tapping it should take the reader straight to the first comment. Tapping it again while at the top should return them to the place they left, so that checking the top does not cost them their position. After a pull-to-refresh the old place should no longer be offered, since the comments may have changed.

The head bar title on this screen does one thing today: initViews gives headTitleText the ping_lun string and leaves it at that. The left side of the bar gets a CommentListBackListener, so the bar is already a place where taps mean something, but a tap on the title does nothing. Meanwhile the list gets longer as it is read, because the scroll listener asks for more through requestComments(false). Someone several pages down has no route to the first comment except swiping all the way back.

The jump alone would be a single call to setSelection(0), but it has an awkward side. A reader who taps the title by accident, or only wants a glance at the newest comments, loses their place in a list with no landmarks. So I want the same tap to work in both directions: away from the top it remembers the place and goes up, and at the top it goes back to what was remembered. That needs two small fields, returnPosition and returnOffset, with -1 in the first meaning there is nowhere to return to.

I considered an animated scroll with smoothScrollToPosition. Over a long list it drags every row past the reader, and its handling of a partly cut first row has probably varied between platform releases, which I would have to check. setSelection and setSelectionFromTop place rows exactly, and exact placement is what the return trip needs. The one scrolling call I do make is smoothScrollBy(0, 0), whose purpose is to end a fling still in motion, so that the list does not coast away from the row I have just selected.

The offset has to be measured the way setSelectionFromTop consumes it. That method counts from the top edge plus the list padding, so I subtract getListPaddingTop() from the first child's top. Take a list without padding where the first visible row is 37 and its top is at -20. At present a tap leaves it there. With the new handling, the tap stores 37 and -20 and selects row 0. A second tap finds position 0 and offset 0, calls setSelectionFromTop(37, -20), and the reader sees the same pixels as before.

Being at the top has to mean that the first row is fully shown, not merely that it is the first visible one. With position 0 and offset -15 the reader is still slightly down, so the condition is position > 0 or offset < 0, and that tap goes up. If the reader jumps up, scrolls down by hand to row 12 and taps again, row 12 replaces the older place, which is the more recent intention. Once a return has been used it is cleared, so a further tap at the top has nothing to go back to.

A remembered row number only makes sense while the rows keep their order. The pull-to-refresh listener calls requestComments(true), and a refresh probably replaces the loaded comments, so row 37 could then be a different comment or not exist. I therefore reset returnPosition at the start of requestComments when refresh is true. Loading a further page passes false and presumably appends, so the place survives that. If a refresh fails, the place is forgotten anyway, and I accept that as the simpler rule.

Two guards remain. Before any comment arrives getChildAt(0) is null, and the tap simply returns. The stored row is also compared with getCount() before use, in case the list has become shorter by some other path. Selecting a row by code also reaches the scroll listener, so returning to the very end may ask for the next page just as scrolling there by hand would; I still have to check that this causes no surprise.

A test should pin down the round trip with a partly cut row, including the exact offset, and the tap at position 0 with a negative offset. It should also show that a tap after requestComments(true) stays at the top, that requestComments(false) keeps the place, and that an empty list ignores the tap. The description at the head of the source should mention the title tap as well, since nothing on screen announces it.

@@ -5,6 +5,7 @@
  * sends page and shop_id as a URL-encoded JSON GET and passes its refresh flag to
  * CommentListCallback. The comments list and the page, total, hasMore and loading fields are
  * package-private, so the listener and callback classes in this package can reach them.
+ * Tapping the title goes to the first comment; tapping it again there goes back to the place left.
  */
 package cn.com.telsalor.anywheresubscribe.view.company;
 
@@ -50,11 +51,25 @@
      * Intent extra shopId, sent as shop_id with every page request.
      */
     private String shopId;
+    /**
+     * Row that a title tap at the top of the list goes back to, -1 when there is none.
+     */
+    private int returnPosition = -1;
+    /**
+     * Distance of that row from the top of the list, negative when it was partly cut off.
+     */
+    private int returnOffset;
 
     /**
      * request new comments
      */
     public void requestComments (final boolean refresh) {
+
+        // After a refresh the remembered row may hold another comment, so it is forgotten.
+        if (refresh)
+        {
+            returnPosition = -1;
+        }
 
         JSONObject jsonObject = new JSONObject();
         String jsonUrl = "";
@@ -96,6 +111,12 @@
 
         HeadBarViews headBarViews = createHeadBar();
         headBarViews.headTitleText.setText(getResources().getString(R.string.ping_lun));
+        headBarViews.headTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
         headBarViews.headLeftLayout.setVisibility(View.VISIBLE);
         headBarViews.headLeftLayout.setOnClickListener(new CommentListBackListener(CommentListActivity.this));
 
@@ -120,6 +141,33 @@
         commentList.setOnScrollListener(new CommentListScrollListener(CommentListActivity.this));
     }
 
+    /**
+     * go to the first comment, or from there back to the place left before
+     */
+    private void toggleListTop () {
+
+        View firstRow = commentList.getChildAt(0);
+        if (firstRow == null)
+        {
+            return;
+        }
+        // Ends a running fling, which would carry the list away from the selected row.
+        commentList.smoothScrollBy(0, 0);
+
+        int position = commentList.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list padding.
+        int offset = firstRow.getTop() - commentList.getListPaddingTop();
+        if (position > 0 || offset < 0)
+        {
+            returnPosition = position;
+            returnOffset = offset;
+            commentList.setSelection(0);
+        } else if (returnPosition >= 0 && returnPosition < commentList.getCount()) {
+            commentList.setSelectionFromTop(returnPosition, returnOffset);
+            returnPosition = -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
